The first load and the load-more request in the art search screen each spell out the same query, the same choice of endpoint and type by mode, and the same handling of a non-empty page of results. A comment already warns that both copies of the mode mapping must change together, and nothing enforces it. If they drift, the second page of a search could come from a different list than the first. Please keep each of these rules in one place, used by both requests. The requests sent and what the user sees must stay exactly as they are.

The weakness is stated in the code itself. The comment above the mode check in initData says that loadMore repeats the mapping and that both must change together. A rule that depends on a reader noticing a comment is one that will eventually be broken, and the comment stands in only one of the two methods, so someone who starts from loadMore gets a weaker hint.

Looking at the two request blocks side by side, they carry the same seven entries: cantCode, page, limit, status, searchParam, projectId and type. The only difference is that initData puts projectId before the mode check and loadMore puts it after. The container is a HashMap, which does not keep insertion order, so that difference carries no meaning. Both then choose between the same endpoints with the same three-way test on isOther.

The consequence of drift would be unpleasant because it would be quiet. Suppose a new mode gets its own endpoint in initData only. The first page comes from the new list, and scrolling down then appends items from the default one. No request fails and no message appears; the grid simply mixes two kinds of content. That is why I want the query to be impossible to change on one side only.

The second repetition is in the success callbacks. When the returned list is not empty, both append it to artList, notify the adapter, and then compare getTotalPage with getCurrPage to switch load-more off or on. This is the paging rule, and it matters just as much that the first page and the later ones agree on it.

I considered merging initData and loadMore into one method with a flag. The surroundings argue against it: an empty first page is handled apart from an empty later page, where load-more only switches a setting off, and the error handling probably differs too, since the page number is raised before a load-more request. A flag would have to be tested in several callbacks, and the result would be harder to follow than two methods that share the parts that really are equal.

So I extract three small private methods. artListUrl returns the endpoint for the current mode, artListParams builds the query from the current page, keyword and mode, and appendArtPage adds a non-empty page and updates the load-more setting. The two request methods keep their own callbacks and visibly differ only where their behaviour differs.

For the endpoint I can simplify the test as well. Modes "1" and the default use the same artshow list, and only mode "2" uses the lifeArt list, so a single check on "2" is enough. The type still needs three branches, because "1" sends ttfd, "2" sends onlineClass and anything else sends wyzb. That leaves the mode checked in two methods, but they sit next to each other and neither has a second copy. Returning endpoint and type together would need a small holder class, which is too much for two strings.

Take mode "2" with the keyword 书法 and page 3, as a load-more would ask for it. The present lines in loadMore pick the lifeArt list and fill a map with page 3, status "1", searchParam 书法, type onlineClass and an empty projectId. With the new lines, artListUrl returns the lifeArt list because isOther equals "2", and artListParams fills a map with the same keys and the same values. The request is equal entry for entry.

The other edge is a missing mode. If isOther is null, "1".equals(isOther) and "2".equals(isOther) are both false, so today the request goes to the artshow list with type wyzb. In the new methods the constants are still on the left of equals, so null falls through to the artshow list and to wyzb in the same way. I keep that order deliberately. The hosting activity creates the fragment through getInstance with a mode, but it also has a field that uses the plain constructor, so the null case is worth preserving.

For the paging rule, a response with totalPage 3 and currPage 2 makes the present equality false, so the else branch calls setEnableLoadMore(true). The new call passes the result of totalPage != currPage, which is true. With currPage 3 the equality holds today and load-more is disabled, and the new expression gives false. Since != is the exact negation of == on the same two operands, this is the same decision whatever numeric type the bean's getters return.

appendArtPage takes the whole ArtShowBean, because that is the object the callbacks already hold, and it reads the data the same way they do. It does not check for an empty list itself. Both callers must keep that branch, since an empty result does not mean the same thing on a first page as on a later one, and the method comment says that the page is expected to be non-empty.

The moment at which page and searchStr are read does not move in any way that matters. Today the map is filled just before the Get call; with the new lines it is filled while the arguments of that call are evaluated. Nothing in between touches either field. The method returns a HashMap rather than a Map, so Get receives an argument of the same static type as now and no overload question arises.

Two comments need care. The one in the item click listener says the detail title follows the same mapping as the request type in initData, which would no longer be where the mapping lives, so it has to point to artListParams. The warning that both copies must change together goes away with the second copy. The titles themselves I leave alone: they are display text for the detail screen, and they are not repeated between the two requests.

A test for this should pin the requests rather than the new methods, which are private. For modes "1", "2" and none, it would capture the first request and a following load-more and check that endpoint and type match and that only page differs. A second case would feed a page with totalPage 3 and currPage 2, then one with currPage 3, and check that load-more is enabled and then disabled. An existing test already runs a search with 书法 through the activity, and it should pass untouched because nothing visible outside the fragment changes.

@@ -173,7 +173,7 @@
         showAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArtShowBean.DataBean.ListBean item = artList.get(position);
             Map<String, Object> params = new HashMap<>();
-            // The detail title follows the same mode mapping as the request type in initData.
+            // The detail title follows the same mode mapping as the request type in artListParams.
             if ("1".equals(isOther)) {
                 params.put("titleName", "理论辅导");
             } else if ("2".equals(isOther)) {
@@ -214,13 +214,19 @@
 
 
     /**
-     * 初始化数据
-     */
-    final void initData() {
-        // The dialog is only created here, not shown, so a search runs without a visible progress
-        // dialog.
-        if (dialog == null)
-            dialog = new ProgressDialog(getContext());
+     * List endpoint for the current mode: mode "2" has its own, every other mode shares one.
+     */
+    private String artListUrl() {
+        if ("2".equals(isOther)) {
+            return "http://203.0.113.1:8001/tyjr-app-api/application/lifeArt/list";
+        }
+        return "http://203.0.113.1:8001/tyjr-app-api/application/artshow/list";
+    }
+
+    /**
+     * Query for the current page, keyword and mode, sent by both initData and loadMore.
+     */
+    private HashMap<String, Object> artListParams() {
         HashMap<String, Object> params = new HashMap<>();
         // The current region code scopes the results; projectId is sent empty.
         params.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
@@ -229,21 +235,38 @@
         params.put("status", "1");
         params.put("searchParam", searchStr);
         params.put("projectId", "");
-        String url;
-        // Mode "1" sends type ttfd and mode "2" sends onlineClass to a different list endpoint;
-        // any other mode sends wyzb. loadMore repeats this mapping, so both must change together.
         if ("1".equals(isOther)) {
-            url = "http://203.0.113.1:8001/tyjr-app-api/application/artshow/list";
             params.put("type", "ttfd");
         } else if ("2".equals(isOther)) {
-            url = "http://203.0.113.1:8001/tyjr-app-api/application/lifeArt/list";
             params.put("type", "onlineClass");
         } else {
-            url = "http://203.0.113.1:8001/tyjr-app-api/application/artshow/list";
             params.put("type", "wyzb");
         }
-        OkGoUtils.getInstance().Get(url,
-                "WORKS_URL", null, params, () -> {
+        return params;
+    }
+
+    /**
+     * Adds a non-empty page of results to the grid and updates whether more can be loaded.
+     */
+    private void appendArtPage(ArtShowBean showBean) {
+        artList.addAll(showBean.getData().getList());
+        showAdapter.notifyDataSetChanged();
+        // Load-more stays enabled until the current page equals the total: with totalPage 3,
+        // currPage 2 enables it and currPage 3 disables it.
+        smartRefresh.setEnableLoadMore(
+                showBean.getData().getTotalPage() != showBean.getData().getCurrPage());
+    }
+
+    /**
+     * 初始化数据
+     */
+    final void initData() {
+        // The dialog is only created here, not shown, so a search runs without a visible progress
+        // dialog.
+        if (dialog == null)
+            dialog = new ProgressDialog(getContext());
+        OkGoUtils.getInstance().Get(artListUrl(),
+                "WORKS_URL", null, artListParams(), () -> {
 
                 }, s -> {
                     // Skips all view updates once the activity is finishing, since the response
@@ -270,15 +293,7 @@
                         } else {
                             smartRefresh.setVisibility(View.VISIBLE);
                             rel_message.setVisibility(View.GONE);
-                            artList.addAll(showBean.getData().getList());
-                            showAdapter.notifyDataSetChanged();
-                            // Load-more stays enabled until the current page equals the total:
-                            // with totalPage 3, currPage 2 enables it and currPage 3 disables it.
-                            if (showBean.getData().getTotalPage() == showBean.getData().getCurrPage()) {
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                smartRefresh.setEnableLoadMore(true);
-                            }
+                            appendArtPage(showBean);
                         }
                     } else {
                         // A code other than P00000, or missing data or list, also hides the grid
@@ -365,27 +380,9 @@
      * 加载更多数据
      */
     final void loadMore() {
-        // Builds the same query as initData for the page the load-more listener already raised,
+        // Sends the same query as initData for the page the load-more listener already raised,
         // but appends results instead of replacing them.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
-        params.put("page", page);
-        params.put("limit", limit);
-        params.put("status", "1");
-        params.put("searchParam", searchStr);
-        String url;
-        if ("1".equals(isOther)) {
-            url = "http://203.0.113.1:8001/tyjr-app-api/application/artshow/list";
-            params.put("type", "ttfd");
-        } else if ("2".equals(isOther)) {
-            url = "http://203.0.113.1:8001/tyjr-app-api/application/lifeArt/list";
-            params.put("type", "onlineClass");
-        } else {
-            url = "http://203.0.113.1:8001/tyjr-app-api/application/artshow/list";
-            params.put("type", "wyzb");
-        }
-        params.put("projectId", "");
-        OkGoUtils.getInstance().Get(url, "WORKS_URL", null, params, () -> {
+        OkGoUtils.getInstance().Get(artListUrl(), "WORKS_URL", null, artListParams(), () -> {
 
         }, s -> {
             if (activity.isFinishing()) {
@@ -403,13 +400,7 @@
                 if (showBean.getData().getList().size() == 0) {
                     smartRefresh.setEnableLoadMore(false);
                 } else {
-                    artList.addAll(showBean.getData().getList());
-                    showAdapter.notifyDataSetChanged();
-                    if (showBean.getData().getTotalPage() == showBean.getData().getCurrPage()) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                    }
+                    appendArtPage(showBean);
                 }
             } else {
                 // An unsuccessful code hides the whole grid, including results already loaded.
